A money-in or money-out record currently accepts NaN or infinite values for its amount and balance without complaint. A bad parse or a division by zero elsewhere can then travel silently into saved payments and printed receipts. Such values should be refused the moment they are set, with a clear message naming the field and the bad value. Ordinary amounts, including zero and negatives, must still be accepted.

Today `setAmount` and `setBalance` assign whatever double they receive. The class comment says every member is a plain get or set, and the code matches that. Nothing stops `Double.NaN` or an infinity from being stored. These two fields feed real work. The database layer puts `getBalance()` into `paid_amount` and `getAmount()` into the payment values. A non-finite number there probably ends up as a NULL or a nonsense figure in storage, far from where it was made. The record is the last point where the bad value and its origin are still close together, so it is the right place to fail loudly.

I am only rejecting non-finite values. I am not rejecting negatives or zero. Nothing in this class says a balance cannot go below zero, and a refund or adjustment might rightly produce one. Reading the cursor with `getDouble` gives finite numbers in normal use, and a zero amount is a plausible default. So restricting to NaN and infinity keeps every value callers rightly pass today working. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. The check goes in one private static helper so both setters raise the same message, which names the field and shows the offending value. I considered checking at the database writes instead. That would spread the same guard over several call sites and would still let the bad value sit in the model first.

The exception is an `IllegalArgumentException`, which fits a setter handed an argument it cannot represent. The message reads "MoneyInOut amount must be a finite number but was NaN". Java's string conversion of a double gives "NaN", "Infinity" or "-Infinity", so the text names the exact problem. The header comment claims every member is a plain get or set, and it would become false, so I reword it to mention the two guarded setters. The class is `@Keep`, so it is probably filled by reflection somewhere. A serializer that writes fields directly would bypass the setters. That is acceptable, since this guard is about code that calls the setters.

As examples, `setAmount(0.0 / 0.0)` now stores NaN, and a later `getAmount()` returns NaN into the payment values. Under the new lines the same call throws `IllegalArgumentException` with "MoneyInOut amount must be a finite number but was NaN", and the field keeps its previous value. `setBalance(-120.0)` and `setAmount(250.5)` behave exactly as before and store those numbers. `setBalance(Double.POSITIVE_INFINITY)` now throws with "...balance must be a finite number but was Infinity".

A test should pin down four things. Finite values, including 0.0 and a negative, round-trip through both setters. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the message names the right field. After a rejected call, the getter still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Records one money movement tied to a company and a party. It holds the amount, balance, date,
  * notes and reference number, the payment mode by both name and id, a type string, and several
- * receipt and out numbers, both current and old. Every member is a plain get or set and nothing is
- * computed, so balance is not updated when amount changes and no number is generated here. Unset
- * ints read as 0 and unset Strings as null, so an id of 0 cannot be told apart from an unset id.
+ * receipt and out numbers, both current and old. Apart from setAmount and setBalance, which reject
+ * NaN and infinite values with an IllegalArgumentException, every member is a plain get or set and
+ * nothing is computed, so balance is not updated when amount changes and no number is generated
+ * here. Unset ints read as 0 and unset Strings as null, so an id of 0 cannot be told apart from an
+ * unset id.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -110,11 +112,22 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
+    }
+
+    /**
+     * Rejects NaN and infinite money values so they fail where they are set instead of reaching
+     * storage or printed receipts. Zero and negative values are accepted.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MoneyInOut " + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public void setCompany_id(int company_id) {
